The track client tests can miss a reply. Waiting for the next listener call only notices calls logged after the wait begins, so a reply that arrives between the request and the wait is overlooked and the test waits for another that never comes. If several replies arrive together, all but the last go unnoticed. Make each wait deliver the recorded replies one at a time, in arrival order, including those already logged, and have the tests confirm that no reply is left over. Test results should not depend on how quickly a listener is called.

The helper at fault is `Events.next()`. It takes `list.size` as `n` at the moment it is called, idles until `list.size > n`, and returns `list.last()`. That only works if the reply is logged after `next()` has taken `n`. Every caller sends its request first and calls `next()` afterwards, so there is always a gap in which the listener may already have run.

The gap is not just theoretical. The track client test asserts `listOf<Any?>(999L)` against `events.list` directly after `client.addTerminal`, with no idling in between, so that reply is logged before the call returns. If I read it with the present `next()`, `n` is 1 and the condition becomes `list.size > 1`, although the only reply is already in the list. The wait can only end by giving up. The test avoids this today by inspecting `events.list` for that one request.

The queries are exposed to the same problem as soon as their replies come quickly. Suppose the list holds 999 and the reply to `queryDistance` is logged before `next()` starts. Then `n` is 2, and the helper waits for a third entry that nobody is going to send. Whether that happens depends on how the client delivers its callbacks, which probably goes through the main looper, but a test helper should not rest on that assumption.

There is a second weakness in `list.last()`. If one request produced two listener calls and both were logged during the same wait, `next()` would return the second and the first would vanish without any assertion seeing it. For a list that grows from `[999]` to `[999, a, b]`, the present code returns `b` and nobody learns about `a`. For a class that claims to record every listener call in order, that is the wrong result to hide.

I fix this by remembering a read position instead of a size. `Events` gets a private counter, `read`, which starts at 0. `next()` idles until `list.size > read` and returns `list[read++]`. With `[999]` and `read` at 0, the condition already holds, so the call returns 999 and moves `read` to 1. With `[999, a, b]` and `read` at 1, two calls return `a` and then `b`. The position in the list now decides what is returned, and the moment of the call no longer matters.

I considered having each caller note the size before sending its request and pass it to `next()`. That closes the gap too, but every call site has to remember to do it, and the loss of intermediate entries remains. Clearing the list before each request is worse, because it discards a late or duplicate reply, and the tests also compare whole lists. `CopyOnWriteArrayList` stays as the log, since it already copes with a callback appending while the test reads. The counter itself needs no protection, because only the test body calls `next()`.

The new meaning has one consequence for the existing track client test. The 999 from `addTerminal` is now an unread entry, so the first `next()` after `queryDistance` would return it instead of the distance. I therefore read it with `next()` right after the existing list assertion, which I keep because it also proves that the reply is there before any idling. The final check in that test picks the failure out of `events.list.last()`; it should use the value that `next()` returns from the `unreachable` block, so that it examines the reply which was actually awaited.

To make surplus replies visible, I also add `unread()`, which returns the entries from `read` onwards. The track client test ends by asserting that it is empty. This makes the test stricter: a client that answered a query twice would now fail it, either at a later `next()` or at this last assertion. A duplicate that arrives after the final assertion still escapes, and I accept that, because catching it would need an arbitrary extra wait.

Two new cases should pin this down. The first logs three replies before reading any: the 999 from `addTerminal`, the 400 for a track query whose range runs from 5000 to 1000, and a terminal query response. It waits for each reply before sending the following request, so the order is fixed, and then expects the three values in that order. The present `next()` cannot pass it, because its first call would wait for a fourth entry.

The second case leaves the 999 unread while a distance query goes to an unreachable server, and expects 999 followed by a pair whose first element is -1. I check only the code there, as the existing assertion does, since the message text probably comes from the network layer. The comment at the top of the file says that `next()` waits for the newest reply, which stops being true, so it has to describe the new order as well.

@@ -3,8 +3,8 @@
  * using TrackStore to seed track data. Bridge calls go through HostSetup.call with a business, a
  * method name and JSON, and return a response with code, message and data. `unreachable` points
  * MBNetwork.baseUrl at a closed loopback port to force network failures, then restores the old
- * URL. Track client replies come back through listeners, so Events logs them and next() waits for
- * the newest one.
+ * URL. Track client replies come back through listeners, so Events logs them and next() hands
+ * them out one at a time, oldest first, waiting only when every logged reply has been read.
  */
 package com.lorvonix.map.tencentsdk.network
 
@@ -152,11 +152,18 @@
         override fun onQuerySuccess(response: MBQueryTerminalResponse) { list.add(response) }
         override fun onQuerySuccess(response: MBQueryTrackResponse) { list.add(response) }
         override fun onQueryFail(code: Int, msg: String?) { list.add(code to msg) }
+        /** How many entries of the list next() has handed out. */
+        private var read = 0
         /**
-         * next() records the current size, idles until the list grows and returns the newest
-         * entry.
+         * next() returns the oldest entry it has not handed out yet and idles until there is one.
+         * A reply logged before the call is returned too, and no entry is skipped.
          */
-        fun next(): Any? = list.size.let { n -> HostSetup.idleUntil { list.size > n }; list.last() }
+        fun next(): Any? {
+            HostSetup.idleUntil { list.size > read }
+            return list[read++]
+        }
+        /** The entries next() has not handed out yet. */
+        fun unread(): List<Any?> = list.drop(read)
     }
 
     @Test
@@ -167,6 +174,8 @@
         client.addTerminal(MBAddTerminalRequest(sid, "truck-1"), events)
         // Adding a terminal answers with a single Long value, 999.
         assertEquals(listOf<Any?>(999L), events.list)
+        // Reading it here leaves the replies to the queries below as the next entries.
+        assertEquals(999L, events.next())
         // Interval, cache and location mode are set before gathering starts.
         client.setInterval(1, 5)
         client.setCacheSize(100, 50)
@@ -209,8 +218,10 @@
         // onQueryFail gets the server status and text separately, where the bridge joins them.
         assertEquals(400 to "endTime before startTime", events.next())
         // next() runs inside the block so the request goes out before baseUrl is restored.
-        unreachable { client.queryDistance(MBDistanceRequest(sid, "truck-1", t0, t1), events); events.next() }
-        assertEquals(-1, (events.list.last() as Pair<*, *>).first)
+        val down = unreachable { client.queryDistance(MBDistanceRequest(sid, "truck-1", t0, t1), events); events.next() }
+        assertEquals(-1, (down as Pair<*, *>).first)
+        // Every request was answered once: no reply is left over.
+        assertEquals(emptyList<Any?>(), events.unread())
     }
 
     @Test
@@ -221,6 +232,40 @@
         // Without a terminal, verification fails with code 1, and startGather still reports its
         // own success afterwards.
         assertEquals(listOf(Triple(false, 1, "sid or entity id is empty"), Triple(true, 0, "success")), start.list)
+    }
+
+    @Test
+    fun trackRepliesLoggedBeforeTheyAreReadComeBackInOrder() {
+        val client = TencentMapService().getTrackQuery(context, MBBizModel())!!
+        val sid = "sid-${System.nanoTime()}"
+        val events = Events()
+        client.addTerminal(MBAddTerminalRequest(sid, "truck-1"), events)
+        client.queryTerminalTrack(MBQueryTrackRequest(sid, "truck-1", 5000L, 1000L), events)
+        // Each reply is awaited before the following request, which fixes the order of the log.
+        HostSetup.idleUntil { events.list.size > 1 }
+        client.queryTerminal(MBQueryTerminalRequest(), events)
+        HostSetup.idleUntil { events.list.size > 2 }
+        // All three replies are logged and none has been read.
+        assertEquals(3, events.unread().size)
+        assertEquals(999L, events.next())
+        assertEquals(400 to "endTime before startTime", events.next())
+        assertEquals(true, (events.next() as MBQueryTerminalResponse).isSuccess)
+        assertEquals(emptyList<Any?>(), events.unread())
+    }
+
+    @Test
+    fun trackReplyLeftUnreadIsNotLostToAFollowingFailure() {
+        val client = TencentMapService().getTrackQuery(context, MBBizModel())!!
+        val sid = "sid-${System.nanoTime()}"
+        val events = Events()
+        client.addTerminal(MBAddTerminalRequest(sid, "truck-1"), events)
+        unreachable {
+            client.queryDistance(MBDistanceRequest(sid, "truck-1", 1000L, 3000L), events)
+            // The terminal's reply was logged first, so it is read before the failure.
+            assertEquals(999L, events.next())
+            assertEquals(-1, (events.next() as Pair<*, *>).first)
+        }
+        assertEquals(emptyList<Any?>(), events.unread())
     }
 
     @Test
